The built-in talk path sends the microphone signal exactly as captured. On many devices that is too quiet at the far end, and there is no way to turn it up or down short of changing the recording code. Callers should be able to set a talk volume on the recording thread, with loud samples clipped rather than wrapping. Threads that never set a volume must sound exactly as they do now.

Today `run` fills `pcm` with `size` bytes of 16 bit mono PCM from `AudioRecord`. It passes that buffer straight to `G711aEncode` and hands the A-law bytes to `SendPPTAudio`. Nothing sits between capture and encoding, so the level at the far end is whatever the device microphone delivers. A quiet phone stays quiet, and the caller has no control short of editing the loop.

I want a linear gain that is applied to the PCM in place just before encoding. The thread gets a `gain` field, defaulting to 1.0f, and a public `setGain` method. The field is volatile because the setter will typically be called from the UI thread while `run` is looping. The loop reads it once per block into a local, so one block is never scaled by two different values. When the value is exactly 1.0f the scaling step is skipped entirely. Existing users such as `DecodeDisplay`, which just construct the thread with a `PlayerCore`, therefore get byte-identical A-law output. I considered folding the gain into `G711aEncode`. That method is public and static and may well be used elsewhere as a pure encoder, so I keep it untouched and add a separate static helper.

The helper decodes each little-endian sample the same way `G711aEncode` does and multiplies it by the gain, using `Math.round`. It clamps the result to the range -32768 to 32767 and writes it back. Clamping matters: without it, a loud sample times 2 would wrap its sign and produce a harsh crack instead of ordinary clipping. The loop stops at `i + 1 < len`, so an odd length can never read past the end. Here `size` is already forced even by `& ~1`, so this is only a safeguard. The setter clamps values below 0 to 0, which means silence, and values above 8 to 8. It ignores NaN, because NaN would otherwise turn every sample into 0 through `Math.round` and quietly mute the talk path.

Some worked values. A sample of 4096 (bytes 0x00, 0x10) currently encodes as follows: 4096 >> 3 is 512, which lands in segment 5, giving 0x50 and, after the 0xd5 mask, 0x85. With gain 2 the sample becomes 8192 first. Then 8192 >> 3 is 1024, which is segment 6, giving 0x60 and then 0xb5. A sample of 20000 with gain 2 would be 40000. It is clipped to 32767 instead of wrapping to a negative value. At the default gain, both samples encode exactly as before.

A test should pin down four things. The helper leaves a buffer unchanged at gain 1. It doubles 4096 to bytes 0x00, 0x20 at gain 2. It saturates 20000 to 32767 and -20000 to -32768 at gain 2. The setter clamps -1 to 0 and 20 to 8, and leaves the gain as it was when given NaN.

@@ -18,11 +18,43 @@
 public class DefualtRecoredThread extends Thread
 {
 	PlayerCore playercore;
+	/** Linear gain applied to the microphone PCM before encoding; 1.0 leaves it unchanged. */
+	volatile float gain = 1.0f;
 
 	public DefualtRecoredThread(PlayerCore playercore)
 	{
 		this.playercore = playercore;
 		playercore.PPTisover = false;
+	}
+
+	/** Sets the talk volume; values below 0 count as 0 (silence), values above 8 as 8, NaN is ignored. */
+	public void setGain(float gain)
+	{
+		if(Float.isNaN(gain))
+		{
+			return;
+		}
+		this.gain = Math.max(0f, Math.min(8f, gain));
+	}
+
+	/** Scales 16 bit little-endian PCM in place by gain, clipping at the 16 bit limits. */
+	static void applyGain(byte[] pcm, int len, float gain)
+	{
+		for(int i = 0; i + 1 < len; i += 2)
+		{
+			int s = (short)((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			int v = Math.round(s * gain);
+			if(v > 32767)
+			{
+				v = 32767;
+			}
+			else if(v < -32768)
+			{
+				v = -32768;
+			}
+			pcm[i] = (byte)v;
+			pcm[i + 1] = (byte)(v >> 8);
+		}
 	}
 
 	@Override
@@ -63,6 +95,11 @@
 				if(got < size)
 				{
 					break;
+				}
+				float g = gain;
+				if(g != 1.0f)
+				{
+					applyGain(pcm, size, g);
 				}
 				byte[] alaw = G711aEncode(pcm, size);
 				playercore.SendPPTAudio(ByteBuffer.wrap(alaw), alaw.length, idx++);
